BaseWebViewClient lets a local resource answer a web request purely by its address. The request's method is ignored, so when a page submits a POST, PUT or DELETE to an address that also has a local resource, it gets the local content back. The server never sees the submission, and the page believes it succeeded. Only GET and HEAD requests should be answered from local resources; every other method should go on to normal loading. GET and HEAD requests must behave as they do today, and subclasses that override the URL-based interception callback must still be consulted for every request that has no local answer.

The request-based shouldInterceptRequest asks WebViewInterceptResponse.interceptUri for a local response and passes it only request.getUrl(). Whatever comes back non-null is returned to the WebView as the answer. The method of the request is never read here, and the helper has no way to know it, because a Uri is all it receives.

That is fine for a GET, where the caller wants the content behind an address and a local copy is as good as the server's. It is wrong for a POST, PUT, PATCH or DELETE. Those ask the server to do something, and returning a local response means the request is never sent. The page receives an ordinary response object, so nothing tells it that its data went nowhere.

The obvious remedy is to check the method before calling interceptUri and otherwise fall through to super.shouldInterceptRequest(view, request). That alone does not work. The platform's default implementation of the request-based callback forwards to the URL-based one with the request's address as a string. This class overrides that one too, and it calls WebViewInterceptResponse.interceptUrl. A POST kept away from the first lookup would simply be answered by the second, where the method is no longer available at all.

So the decision has to be taken in the request overload, where the method is known, and has to reach the URL overload, whose signature is fixed by the platform. I need to carry one bit of information across the superclass call.

Returning null straight away for a non-GET request would be shorter, since null means the WebView loads the resource itself. I reject it because it cuts off subclasses. The class is extended in several places, such as the reader, idea and advert clients, and the platform contract says that a request without an answer still reaches the URL callback. A subclass relying on that hook would silently stop seeing POST requests. None probably does so today, but a base class should not break it quietly.

I carry the bit in a thread-local marker, networkOnlyRequest. The platform runs interception callbacks off the UI thread, and the forwarding from one overload to the other is an ordinary synchronous call, so both ends are on the same thread. A plain boolean field would be unsafe: a GET intercepted concurrently on another thread could see the marker set for a POST and lose its local response.

The marker is static, not one per client. It describes the request being handled on the current thread, not the client object. If one client of this type hands the URL on to another, the second client should also refrain from a local answer, and a per-instance marker would not tell it.

The marker must be cleared whatever happens during the superclass call, because the thread may go on to serve other requests. A subclass override could throw, and a marker left behind would then disable local responses for every later URL lookup on that thread. Hence the finally block in interceptWithoutLocalLookup, which uses remove so that no stale value stays attached to the thread.

For the accepted methods I choose GET and HEAD. Both are reads and neither asks the server to change anything. HEAD gets a local answer at present, and there is no reason to take that away. OPTIONS stays out: it asks what the server permits, and a local file cannot say. Listing what is allowed also covers custom verbs, which a list of forbidden methods would miss. The names are compared in upper case because pages' GET and HEAD requests are normalised to that form before they reach the client.

Take a request with method POST and an address for which interceptUri returns some response R. Under the present lines the response is R, the null check is skipped, and R is returned, so the server hears nothing. Under the new lines canAnswerLocally gives false, the marker is set, and the superclass forwards to the URL overload. There the lookup is skipped, the response stays null, and the platform default supplies null, so the WebView performs the POST itself. The marker is gone once the call returns.

With method GET and the same address, canAnswerLocally gives true and interceptUri returns R as before. If interceptUri returns null or throws IOException for a GET, the fallback still reaches interceptUrl with the marker unset, exactly as now. That means an unanswered GET is looked up twice. I leave this alone, because dropping the second lookup is only safe if both helper methods match the same addresses, and that still has to be checked.

Reading the method needs Lollipop, just as reading the address does, so the check sits inside the existing version condition. Below that level the platform calls only the URL-based callback, which has no method to inspect. The marker is never set there, so the local lookup goes on as before. Old devices therefore keep the limitation, and nothing in this class could lift it.

A test should pin down several points. With an address that has a local resource, GET and HEAD return it while POST, PUT, DELETE and OPTIONS return null. A subclass overriding the URL callback is still called for a POST, and its own response is returned. After a POST during which such an override throws, a GET on the same thread still gets its local response. Testing only interceptUri would miss the forwarding path, so the tests have to go through the request-based callback with the real superclass behaviour.

One visible consequence deserves attention. A page that today posts to an address with a local resource, and happens to live off that canned answer, will now talk to the server. That is the point of the change, but it is worth checking which addresses the helper covers. If they are static scripts, styles and images, as is probable, ordinary pages will notice nothing. The class descriptions should state the rule, so that whoever adds a local resource knows it serves reads only.

@@ -4,7 +4,9 @@
  * server certificate is rebuilt as an X509Certificate and its SHA-256 digest is compared with
  * three stored digests; the load proceeds only on a match, and every other SSL error cancels. It
  * also removes and destroys a WebView whose render process was reclaimed by the system, and gives
- * subclasses a check for error-page titles.
+ * subclasses a check for error-page titles. Local responses are given only to GET and HEAD
+ * requests; requests with any other method are passed on to the default handling, because a local
+ * response would keep them from ever reaching the server.
  */
 package com.alveza.sixapp.WebView.WebUtil;
 
@@ -30,11 +32,26 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * 请求特殊证书
+ * 请求特殊证书，并只为GET、HEAD请求提供本地资源
  */
 public class BaseWebViewClient extends WebViewClient {
+
+    /**
+     * Methods that only read a resource. A local response can replace the server's answer to these;
+     * any other method may carry data or ask the server to act.
+     */
+    private static final List<String> localResponseMethods = Arrays.asList("GET", "HEAD");
+
+    /**
+     * Set on the current thread while a request that must not get a local response is handed to the
+     * superclass. The superclass forwards it to the URL overload of shouldInterceptRequest, which
+     * no longer knows the method and reads this marker instead. It is static because it describes
+     * the request being handled on the thread, not a particular client.
+     */
+    private static final ThreadLocal<Boolean> networkOnlyRequest = new ThreadLocal<>();
 
 
     // SHA-256 digests of the encoded pinned certificates.
@@ -145,12 +162,15 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // WebViewInterceptResponse may supply a local response for the URL. When it returns null
-        // or throws IOException, the superclass's default handling is used.
+        // or throws IOException, the superclass's default handling is used. The lookup is left out
+        // when the URL belongs to a request whose method rules out a local response.
         WebResourceResponse response = null;
-        try {
-            response = WebViewInterceptResponse.interceptUrl(url);
-        } catch (IOException e) {
-
+        if (!Boolean.TRUE.equals(networkOnlyRequest.get())) {
+            try {
+                response = WebViewInterceptResponse.interceptUrl(url);
+            } catch (IOException e) {
+
+            }
         }
         if (null == response) {
             response = super.shouldInterceptRequest(view, url);
@@ -167,9 +187,13 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         WebResourceResponse response = null;
-        // Works like the URL overload, but for the request-based callback; request.getUrl() needs
-        // Lollipop, so older devices go straight to the superclass.
+        // Works like the URL overload, but for the request-based callback, where the method is
+        // known as well; request.getMethod() and request.getUrl() need Lollipop, so older devices
+        // go straight to the superclass.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!canAnswerLocally(request)) {
+                return interceptWithoutLocalLookup(view, request);
+            }
             try {
                 response = WebViewInterceptResponse.interceptUri(request.getUrl());
             } catch (IOException e) {
@@ -182,6 +206,23 @@
         return response;
     }
 
+    /**
+     * Hands a request to the superclass without letting the URL overload look for a local response.
+     * The superclass still forwards to the URL overload, so a subclass that overrides it is asked
+     * as usual.
+     */
+    @SuppressLint("NewApi")
+    private WebResourceResponse interceptWithoutLocalLookup(WebView view, WebResourceRequest request) {
+        networkOnlyRequest.set(Boolean.TRUE);
+        try {
+            return super.shouldInterceptRequest(view, request);
+        } finally {
+            // The thread may serve other requests afterwards, so the marker must not survive this
+            // one, even when an override throws.
+            networkOnlyRequest.remove();
+        }
+    }
+
 
     /**
      * The title must match exactly, so "404 Not Found - site" is not treated as an error page;
@@ -190,4 +231,14 @@
     protected boolean isErrorPageTitle(String title) {
         return StringUtils.isNotEmpty(title) && Arrays.asList("404 Not Found", "找不到网页", "502 Bad Gateway").contains(title);
     }
+
+    /**
+     * Tells whether a local response may stand in for the server's answer to the request. That
+     * depends on the method alone; whether a local response exists for the address is up to
+     * WebViewInterceptResponse.
+     */
+    @SuppressLint("NewApi")
+    private boolean canAnswerLocally(WebResourceRequest request) {
+        return localResponseMethods.contains(request.getMethod());
+    }
 }
